Looking for a child tag or for text can run past the end of the element it was asked about. A missing child can swallow the neighbouring start tag, so the next search never sees it, and an empty element can report its neighbour's text as its own. Both searches should stop where their element ends. When any search gives up because of its depth bound, the event it stopped on should still be available to the next search. Loading a second document should start afresh, without the first one's floor. Successful matches inside an element should work as today.

Every search here is built on a depth comparison, and depth alone cannot tell me when an element has ended. In the pull parser an element's start tag, its direct text and its end tag all report the same depth. The start tag of the next sibling reports that depth too. So a loop that stops only when `currentDepth < depth` does not stop at an element's own end tag, and if a sibling follows immediately it does not stop at the sibling either.

`seekNextChildStartTag` knows about this and tests `parser.getDepth() <= depth` after each start tag it receives. That gives the right answer but leaves the parser in a bad place. By then the sibling's start tag is the current event, and the next search begins by calling `parser.next()`, which steps over it.

Take `<dl><dt>2012</dt><dd>Two</dd></dl>`, with the parser on the text "2012" at depth 2, and ask for a child `span`. Today the loop passes the end of `dt` at depth 2, receives the start of `dd` at depth 2, and returns false because 2 <= 2. A following `seekNextStartTag()` moves on to the text "Two", then the two end tags, then the document end, and returns false. The `dd` is never reported to anyone.

Whether this happens depends on whitespace. With a line break between `</dt>` and `<dd>`, the text event there has depth 1, which is below the limit of 2, so the search stops before reaching the sibling. The same markup in compact form loses a tag, which is a nasty way for a page parser to fail. The episode fetcher does ask for an optional `span` child and treats its absence as normal, so a miss followed by further searching is an ordinary path.

`seekNextText` has the same gap without even the sibling check. For `<dl><dt></dt><dd>Two</dd></dl>`, called on the start of `dt`, it takes the end tag at depth 2, the start of `dd` at depth 2 and then the text "Two" at depth 2. None of these is below the limit, so it returns true with text that belongs to `dd`. Its comment says it is bounded by the current element, and that is what I want it to do.

The reliable signal is the end tag itself. If a search starts inside an element at depth d, the first end tag at depth d closes that element. Stopping there answers both examples: the child search returns false on `</dt>`, and the next search steps from `</dt>` onto `<dd>`. The text search on the empty `dt` also returns false on its end tag. When the search starts on a text event the rule still holds, because text shares the depth of the element enclosing it.

I considered only tightening the comparison to `<=`, but that would reject the element's own direct text, which sits at exactly depth d. I also considered applying the end-tag rule to every search. That would break the searches that take an explicit depth: the fetcher passes one depth to look for `subtitle` and then `long_update`, which probably are siblings at that depth or just beneath it. Those must keep crossing sibling boundaries, so the rule belongs only to the child and text searches, and I will say so in the comments of the depth-limited ones.

There is a related loss when a depth-limited search gives up. The event that took it below the limit has been looked at only for its depth, yet the next search calls `next()` and discards it. In `<div><b></b>tail</div>`, from `b` with a limit of 2, the search stops on "tail" at depth 1. A following `seekNextText` then skips "tail" and finds nothing. An event that stopped a search has not been consumed, so clearing `isCurrentEventHandled` at that point lets the next search examine it in place, which `eventType` already supports.

Clearing the flag brings one obligation. If an event is examined in place and matches, the flag has to be set again, otherwise the next search would return the same event forever. I set only the flag on a match and leave `depth` untouched, because the stored depth is currently not updated by a match and the fetcher reads it through `depth()`. At the element's end tag I do go through `setCurrentEventHandled`, since today's loop also records that end tag's depth on its way past.

With two loops that differ only in the event they want, plus a new stopping rule and new flag handling, keeping both copies in step is asking for trouble. I will fold them into one private loop that takes the wanted event type, the limit and whether the end tag closes the search. The public methods then only state their bound, and their signatures stay as they are.

The child and text searches also need a defined starting position. If the current event is an end tag, that element is over and the answer is false without moving. This makes a second child or text query after a miss stay false, where it could otherwise step out and wander into the neighbour. If the current event is a start tag that an earlier search stopped on, that tag is the element itself, so it has to count as already entered before its content is searched.

A consequence callers would notice is that repeating a depth-limited search that has given up returns false again, since the same event is still below the same limit. Before, each repetition crept one event further and could drift beyond the floor. A search with a looser bound still moves on. The fetcher's main loop ends on the first false from `seekNextStartTag()`, so it does not depend on that creeping.

That stickiness makes state left over from an earlier document matter more. `setInput` hands the parser a new reader but keeps `baseDepth`, `depth` and the flag. With an old floor of 3, a new document begins at depth 0 and every search stops at once; now it would stay stopped on the same event. The floor and the position describe one input, so I reset them when a new one is set. For a freshly constructed parser these are the values it already holds.

Tests should use markup without whitespace between tags, since that is where the fault shows. They should pin down that a missing child leaves the adjacent sibling for the next search, that an empty element yields no text, and that a nested child and text inside a nested tag are still found. They should also check that "tail" is found after a limited search gives up, that a sibling search with an explicit depth still crosses end tags, and that a second input works after `setBaseDepth` was used on the first.

@@ -1,8 +1,10 @@
 /*
  * Adds depth-bounded searches on top of a relaxed-mode XmlPullParser that reads an HTML string.
  * Each search loops over events and stops on a match, at document end, or when the depth drops
- * below the floor set by setBaseDepth or below a limit the caller gives. A matched event stays
- * current so callers can read its tag, attributes or text, and the next search steps past it.
+ * below the floor set by setBaseDepth or below a limit the caller gives. Child and text searches
+ * also stop at the end tag of the element they start in. A matched event stays current so callers
+ * can read its tag, attributes or text, and the next search steps past it. An event that stops a
+ * search by its depth is left for the next search to examine.
  */
 package com.ralvevo.naroureader.utils.parser;
 
@@ -16,6 +18,9 @@
 
 public class HtmlParser {
 	private final XmlPullParser parser;
+	/**
+	 * False while the parser's current event still has to be examined by the next search.
+	 */
 	private boolean isCurrentEventHandled;
 	private int depth;
 	/**
@@ -30,11 +35,15 @@
 	
 	public void setInput(String html) throws XmlPullParserException {
 		parser.setInput(new StringReader(html));
+		// The position and the floor belong to one document.
+		isCurrentEventHandled = false;
+		depth = 0;
+		baseDepth = -1;
 	}
 	
 	/**
-	 * The flag is never cleared, so after the first handled event every eventType call advances
-	 * the parser.
+	 * Marks the current event as examined, so the next eventType call advances the parser, and
+	 * stores its depth for depth().
 	 */
 	void setCurrentEventHandled() {
 		isCurrentEventHandled = true;
@@ -59,9 +68,45 @@
 	}
 	
 	private int eventType() throws IOException, XmlPullParserException {
-		// Before any event is handled, the current event is examined in place, so the first search
-		// also sees the starting event.
+		// An unhandled event is examined in place: the starting event of a document, or the event
+		// on which the previous search gave up.
 		return isCurrentEventHandled ? parser.next() : parser.getEventType();
+	}
+	
+	/**
+	 * Prepares a search through the content of the current element. Returns false if that element
+	 * has already ended.
+	 */
+	private boolean enterElement() throws XmlPullParserException {
+		int eventType = parser.getEventType();
+		if (eventType == XmlPullParser.END_TAG) return false;
+		// A start tag left by an earlier search is the element itself, not part of its content.
+		if (eventType == XmlPullParser.START_TAG) isCurrentEventHandled = true;
+		return true;
+	}
+	
+	/**
+	 * Advances to the next event of the wanted type. With inElement set, limit is the depth of the
+	 * element being searched, and its end tag ends the search.
+	 */
+	private boolean seek(int wantedType, int limit, boolean inElement) throws IOException, XmlPullParserException {
+		while (true) {
+			int eventType = eventType();
+			int currentDepth = parser.getDepth();
+			// A limit of -1 disables the caller's bound.
+			if (currentDepth < baseDepth || currentDepth < limit || eventType == XmlPullParser.END_DOCUMENT) {
+				isCurrentEventHandled = false;
+				return false;
+			}
+			if (eventType == wantedType) {
+				// Only the flag is set, as depth() does not follow matched events.
+				isCurrentEventHandled = true;
+				return true;
+			}
+			setCurrentEventHandled();
+			// A sibling's start tag has the same depth, so the end tag is the only sure boundary.
+			if (inElement && eventType == XmlPullParser.END_TAG && currentDepth == limit) return false;
+		}
 	}
 	
 	public boolean seekNextStartTag(int depth, String target) throws IOException, XmlPullParserException {
@@ -75,34 +120,33 @@
 		return seekNextStartTag(-1, target);
 	}
 	
+	/**
+	 * Bounded by depth only, so the search may cross from one sibling at that depth to the next.
+	 */
 	public boolean seekNextStartTag(int depth) throws IOException, XmlPullParserException {
-		while (true) {
-			int eventType = eventType();
-			int currentDepth = parser.getDepth();
-			// Either check ends the search once the parser climbs out of the bounding element; a
-			// limit of -1 disables the caller's bound.
-			if (currentDepth < baseDepth) return false;
-			if (currentDepth < depth) return false;
-			if (eventType == XmlPullParser.END_DOCUMENT) return false;
-			if (eventType == XmlPullParser.START_TAG) return true;
-			setCurrentEventHandled();
-		}
+		return seek(XmlPullParser.START_TAG, depth, false);
 	}
 	
 	public boolean seekNextStartTag() throws IOException, XmlPullParserException {
 		return seekNextStartTag(-1);
 	}
 	
+	/**
+	 * Searches the rest of the current element at any nesting level. A miss stops at the element's
+	 * end tag, so a following sibling is still there for the next search.
+	 */
 	public boolean seekNextChildStartTag(String target) throws IOException, XmlPullParserException {
+		if (!enterElement()) return false;
 		int depth = parser.getDepth();
-		while (seekNextStartTag(depth)) {
-			// A start tag at the element's own depth is a sibling, so the element has ended.
-			if (parser.getDepth() <= depth) return false;
+		while (seek(XmlPullParser.START_TAG, depth, true)) {
 			if (target.equalsIgnoreCase(parser.getName())) return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Bounded like seekNextStartTag(int), so siblings at the given depth are searched too.
+	 */
 	public boolean seekNextClass(int depth, String target) throws IOException, XmlPullParserException {
 		while (seekNextStartTag(depth)) {
 			if (target.equals(attr("class"))) return true;
@@ -115,17 +159,9 @@
 	}
 	
 	public boolean seekNextText() throws IOException, XmlPullParserException {
-		// Bounded by the element current at the call; a found text event stays current for text().
-		int depth = parser.getDepth();
-		while (true) {
-			int eventType = eventType();
-			int currentDepth = parser.getDepth();
-			if (currentDepth < baseDepth) return false;
-			if (currentDepth < depth) return false;
-			if (eventType == XmlPullParser.END_DOCUMENT) return false;
-			if (eventType == XmlPullParser.TEXT) return true;
-			setCurrentEventHandled();
-		}
+		// Ends with the element current at the call; a found text event stays current for text().
+		if (!enterElement()) return false;
+		return seek(XmlPullParser.TEXT, parser.getDepth(), true);
 	}
 	
 	public String attr(String name) {
